The auto-login / quick-login screen has no way out by the back key. onBackPressed is empty, so during the auto-login countdown the user cannot cancel and pick another account. On the quick-login page, repeated taps on the login button can send several login requests. Repeated taps on "change account" can open the account login page more than once. The back key should behave like cancelling auto login: stop the countdown and any pending request, then open the account login page, in both modes. Leaving should happen once, and quick login should ignore rapid repeat taps.

The screen works in two modes chosen by the first entry of the "user" string array from the intent. When that entry is "741" the fragment is in auto-login mode. It hides the quick-login rows, shows the account name, and posts countdownTask on the main-looper handler after 1000 ms. Otherwise it is in quick-login mode (147). It builds a KWUserDao, shows the account in accountListRadio, and wires up the radio, the auto-login checkbox and the "change account" text. The login button serves both modes. In quick mode it calls loginHelper.requestLoginRegist. In auto mode it removes the countdown, cancels loginRequest if set, and calls startActivity(420).

The clearest gap is onBackPressed, which has an empty body. In auto mode the only way to stop the countdown is to hit the button in time. A back press is swallowed, so the countdown keeps running and, probably through CountdownTask, ends in a login the user wanted to stop. In quick mode, back also does nothing, so the user must find the "change account" text instead. Both cases should lead to the same place the existing code already uses for "not this account": page 420.

The second weakness is that the "leave this page" logic is written out once, in the auto-mode button branch, and only half repeated in the changeAccountText branch. The latter just calls startActivity(420) without stopping anything. Nothing stops it from running twice either. Two quick taps on "change account", or a tap and then a back press, would both call startActivity(420). Then 420 opens twice or the switch runs twice, depending on what the base class does with it. The cleanup in onDestroyView is a third copy of the same removeCallbacks-plus-cancel pair.

The third weakness is in quick mode's login button. Each tap calls requestLoginRegist with a new LoginInfo. The file already has AvoidMultipleClickUtil and uses isFastClick to protect the account-list radio. The login button, which actually goes to the network, has no such check.

I want one path for leaving the page, used by the back key, the auto-mode button and "change account". It should run once per shown view. I add a private boolean leavingPage, reset to false in initView so a re-created view starts clean. The leave method returns at once if the flag is set. Otherwise it sets the flag, stops auto login and calls startActivity with the account login page. Stopping auto login is its own small method. It removes countdownTask from the handler, and if loginRequest is set it cancels it and clears the field, so a second call does no harm. onDestroyView then calls that method instead of repeating the two steps, and still runs the popup cleanup first and super.onDestroyView last.

One alternative is to write the same three statements into onBackPressed and leave the other branches alone. That only adds a fourth copy of the cleanup and does nothing about the double start. Another is to make back finish the hosting activity. But that breaks the SDK flow, and nothing in this fragment shows how the host wants to be closed. Page 420 is the destination the fragment already uses, so back goes there too.

While touching initView I also take on the magic numbers. 147, 741 and 420 appear as raw literals in several branches, and the mode string is compared as "741". I add private constants for the two login types and for the account login page. The mode check becomes String.valueOf(LOGIN_TYPE_AUTO).equals(userInfo[0]), which is still the comparison against "741", so the intent format does not change. The field default stays 147 through the constant.

The body of initView mixes both modes' view setup in one long if/else, with locals only one branch uses. I split it into initAutoLoginView and initQuickLoginView. Both private methods do exactly what their branch did: the same views hidden, the same texts set, the same listeners, and the countdown posted after 1000L in auto mode. The shared parts stay in initView: setTitle, the LoginRegistManager, hiding iv_hlwd_delete, finding loginButton and accountListRadio, and setting the button's listener. accountListRadio is still looked up in both modes, as before, so the identity check in onClick behaves the same.

For the quick-mode login button, the guard is "leavingPage or isFastClick", and it returns early. The leavingPage part matters because a login should not start after the user has already asked to switch accounts. The account-list radio branch gets the same leavingPage check next to its existing fast-click check. It still unchecks the radio before returning, so no popup opens over a page that is going away.

Take two examples. In auto mode, with userInfo[0] of "741", the user presses back half a second after the screen appears. Today nothing happens. The countdown posted at 1000 ms keeps running, and the auto-login flow goes ahead. With the change, onBackPressed goes through the leave method, countdownTask is removed from the handler, and startActivity(420) is called once. In quick mode, if the user taps "change account" twice in quick succession, today startActivity(420) runs twice. With the change, the first tap sets leavingPage and the second returns at once. A back press afterwards also does nothing more.

Some edge cases. In quick mode the countdown was never posted, so removeCallbacks on it is a no-op and stopping is harmless there. loginRequest is cleared after cancel, so the call from the leave path and the later one from onDestroyView do not cancel the same object twice. The flag is not reset anywhere except initView. That is intended, since once the page has asked to leave, nothing on it should act again. CountdownTask still gets a fragment with the same package-private fields: handler, countdown, loginButton, loginHelper and userInfo. countdownTask itself keeps its name and type, so that class needs no change. The factory still builds the fragment with the no-argument constructor.

The changes a caller would notice are these. The back key now opens the account login page in both modes instead of being ignored. "Change account" now also stops the countdown and any pending request, and leaves only once. The quick-mode login button ignores taps that isFastClick reports as too fast or that come after leaving has begun. Everything else stays as it was: the auto-login checkbox still writes through UserPrefs.setAutoLogin, the popup is still shown with the same arguments, and the texts set on the views are unchanged.

A test should pin down that one back press in auto mode removes the countdown and calls startActivity(420) exactly once, and that a second back press or a button tap afterwards calls it no more. In quick mode it should check that two rapid login taps produce a single requestLoginRegist call. It should check that tapping "change account" and then pressing back opens page 420 once. Finally, destroying the view after leaving should not throw, with loginRequest either null or cancelled only once.

@@ -23,7 +23,10 @@
         implements View.OnClickListener {
     public static final String TAG = AutoLoginFragment.class
             .getSimpleName();
-    private int loginType = 147;
+    private static final int LOGIN_TYPE_QUICK = 147;
+    private static final int LOGIN_TYPE_AUTO = 741;
+    private static final int PAGE_ACCOUNT_LOGIN = 420;
+    private int loginType = LOGIN_TYPE_QUICK;
 
     Button loginButton;
 
@@ -40,6 +43,7 @@
     private Callback.Cancelable loginRequest;
     private KWUserDao userDao;
     String[] userInfo;
+    private boolean leavingPage;
 
     public int getLayoutResId() {
         return R.layout.k9h5_lay_auto_or_quick_login;
@@ -47,49 +51,62 @@
 
     public void initView() {
         userInfo = getIntent().getStringArrayExtra("user");
-        loginType = "741".equals(userInfo[0]) ? 741 : 147;
+        loginType = String.valueOf(LOGIN_TYPE_AUTO).equals(userInfo[0])
+                ? LOGIN_TYPE_AUTO : LOGIN_TYPE_QUICK;
+        leavingPage = false;
         setTitle("");
         loginHelper = new LoginRegistManager();
 
         findViewById(R.id.iv_hlwd_delete).setVisibility(View.GONE);
 
-        TextView tvUsername = (TextView) findViewById(R.id.tv_daoql_account);
-        LinearLayout llAutoLogin = (LinearLayout) findViewById(R.id.ll_daoql_auto_login);
-        LinearLayout llQuickLogin = (LinearLayout) findViewById(R.id.ll_daoql_quick_login);
         accountListRadio = (RadioButton) findViewById(R.id.rb_daoql_account_list);
         loginButton = (Button) findViewById(R.id.bt_daoql);
-        LinearLayout llAuto = (LinearLayout) findViewById(R.id.ll_daoql_auto);
 
-        if (741 == loginType) {
-            llQuickLogin.setVisibility(View.GONE);
-            llAuto.setVisibility(View.GONE);
-            tvUsername.setText("" + userInfo[1]);
-            loginButton.setText("");
-
-            handler.postDelayed(countdownTask, 1000L);
+        if (LOGIN_TYPE_AUTO == loginType) {
+            initAutoLoginView();
         } else {
-            userDao = new KWUserDao(that);
-            llAutoLogin.setVisibility(View.GONE);
-            accountListRadio.setText(userInfo[1]);
-            loginButton.setText("");
-            autoLoginCheck = (CheckBox) findViewById(R.id.cb_daoql);
-            changeAccountText = (TextView) findViewById(R.id.tv_daoql_change_account);
-
-            accountListRadio.setOnClickListener(this);
-            autoLoginCheck.setOnClickListener(this);
-            changeAccountText.setOnClickListener(this);
+            initQuickLoginView();
         }
         loginButton.setOnClickListener(this);
     }
 
+    private void initAutoLoginView() {
+        TextView tvUsername = (TextView) findViewById(R.id.tv_daoql_account);
+        LinearLayout llQuickLogin = (LinearLayout) findViewById(R.id.ll_daoql_quick_login);
+        LinearLayout llAuto = (LinearLayout) findViewById(R.id.ll_daoql_auto);
+
+        llQuickLogin.setVisibility(View.GONE);
+        llAuto.setVisibility(View.GONE);
+        tvUsername.setText("" + userInfo[1]);
+        loginButton.setText("");
+
+        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    private void initQuickLoginView() {
+        userDao = new KWUserDao(that);
+        LinearLayout llAutoLogin = (LinearLayout) findViewById(R.id.ll_daoql_auto_login);
+
+        llAutoLogin.setVisibility(View.GONE);
+        accountListRadio.setText(userInfo[1]);
+        loginButton.setText("");
+        autoLoginCheck = (CheckBox) findViewById(R.id.cb_daoql);
+        changeAccountText = (TextView) findViewById(R.id.tv_daoql_change_account);
+
+        accountListRadio.setOnClickListener(this);
+        autoLoginCheck.setOnClickListener(this);
+        changeAccountText.setOnClickListener(this);
+    }
+
     @Override
     public void onBackPressed() {
+        leaveToAccountLogin();
     }
 
     @Override
     public void onClick(View v) {
         if (v == accountListRadio) {
-            if (AvoidMultipleClickUtil.isFastClick()) {
+            if (leavingPage || AvoidMultipleClickUtil.isFastClick()) {
                 accountListRadio.setChecked(false);
                 return;
             } else {
@@ -99,20 +116,36 @@
                 accountListDialog.show(that, userDao, accountListRadio, accountListRadio, null, null, true, userInfo);
             }
         } else if (v == loginButton) {
-            if (147 == loginType) {
+            if (LOGIN_TYPE_QUICK == loginType) {
+                if (leavingPage || AvoidMultipleClickUtil.isFastClick()) {
+                    return;
+                }
                 loginHelper.requestLoginRegist(that, true, new LoginInfo(0, userInfo[1], userInfo[2]));
             } else {
-                handler.removeCallbacks(countdownTask);
-                if (loginRequest != null) {
-                    loginRequest.cancel();
-                }
-                startActivity(420);
+                leaveToAccountLogin();
             }
 
         } else if (v == autoLoginCheck) {
             UserPrefs.setAutoLogin(that, autoLoginCheck.isChecked());
         } else if (v == changeAccountText) {
-            startActivity(420);
+            leaveToAccountLogin();
+        }
+    }
+
+    private void leaveToAccountLogin() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        stopAutoLogin();
+        startActivity(PAGE_ACCOUNT_LOGIN);
+    }
+
+    private void stopAutoLogin() {
+        handler.removeCallbacks(countdownTask);
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
         }
     }
 
@@ -121,10 +154,7 @@
         if (this.accountListDialog != null) {
             this.accountListDialog.clearPopup();
         }
-        handler.removeCallbacks(countdownTask);
-        if (loginRequest != null) {
-            loginRequest.cancel();
-        }
+        stopAutoLogin();
         super.onDestroyView();
     }
 }
